Opening a session with a local agent waits the same configured time for the TCP connection as for each read. When an address drops connection attempts silently, the caller sits out the full read allowance. Let a caller set a separate, shorter limit for connecting, per request object, without shortening reads. Zero keeps the configured timeout, which stays the default, and negative limits are rejected.

In openSession the value of getLocalAgentTimeout goes to two places: setSoTimeout, which bounds every read, and the second argument of socket.connect. These are different kinds of wait. An agent that is present may need a while to produce an answer, while a host that is going to accept a connection normally does so quickly. With one number for both, shortening the wait for absent hosts also cuts the patience shown to agents that are there but slow.

Lowering the value in SnmpConfig is therefore the wrong lever. A second setting in SnmpConfig would work, but it reaches into configuration that is probably loaded from elsewhere, for something only the caller can judge: a first probe of an address deserves less patience than a known device. The request object already takes its target through a setter before the session is opened, so a limit set in the same way fits. Callers construct the request from the config alone, then call setTarget and openSession, and that sequence has to keep compiling and behaving as it does today. That speaks for an optional property and against a changed constructor.

Zero needs care. Passed straight to Socket.connect it means waiting without a limit, which is the opposite of what is wanted here. I use it as the field's initial value with the meaning "nothing set", and openSession replaces it with the configured timeout before connecting, so a caller can also return to the default by setting 0. A negative number has no sensible meaning. Socket.connect would refuse it with an IllegalArgumentException, but only once the session is opened, so the setter throws the same exception type at the point of the mistake.

Take a configured timeout of 5000 and an address that never answers. Now the connect attempt can last 5000 ms before it times out. With a limit of 800 it gives up after about 800 ms, still with the SocketTimeoutException that connect raises, which the declared IOException covers. If a host does accept, its reads keep the 5000 ms allowance. With no limit set, both values are 5000, exactly as at present. A limit above the configured timeout, say 8000, is honoured too, since a slow link may call for it. The limit covers only the connect call: if the target were a host name, resolving it happens while the InetSocketAddress is built and is not bounded by this.

The comment in openSession saying that one value serves both purposes, and the class header naming the config as the only source of the timeout, both need to follow. A test should pin down that a fresh request reports 0, that -1 is rejected and leaves the earlier value in place, and that a local server which accepts but delays its greeting beyond the connect limit, yet within the configured timeout, still gets a session. That last case proves the read timeout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Talks to a local agent over a TCP socket using a line-based text protocol. openSession connects
- * using the port and timeout from SnmpConfig, reads the greeting and sets protocol version 2 or 1,
+ * using the port and timeout from SnmpConfig, where setConnectTimeout can replace the timeout for
+ * the connect step only. It then reads the greeting and sets protocol version 2 or 1,
  * or throws if neither greeting appears. Each request method writes one command line ending in
  * CRLF, then calls readSocket repeatedly until the reply contains the "#eot#" marker or a retry
  * budget derived from the timeout runs out. The socket, reader, writer and protocol version are
@@ -59,9 +60,35 @@
      */
     private int protocolVersion = 1;
 
+    /**
+     * Limit in milliseconds for establishing the connection. 0 means that none was set and
+     * openSession uses the local agent timeout from the config.
+     */
+    private int connectTimeout = 0;
+
     public LocalAgentRequest(SnmpConfig config)
     {
         this.config = config;
+    }
+
+    /**
+     * Sets how many milliseconds the next openSession may spend on connecting. Reads keep the
+     * timeout from the config. 0 goes back to the config value for connecting as well.
+     */
+    public void setConnectTimeout(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + value);
+        }
+
+        this.connectTimeout = value;
+    }
+
+    public int getConnectTimeout()
+    {
+        return this.connectTimeout;
     }
 
     public void setTarget(String value)
@@ -78,15 +105,18 @@
             LocalAgentConnectException
     {
 
-        // The same config value serves as both the connect timeout and the per-read timeout set
-        // below.
         InetSocketAddress endPoint = new InetSocketAddress(this.targetIp, this.config.getLocalAgentPort());
         this.socket = new Socket();
 
         // Set before any read so a readLine that gets no data throws SocketTimeoutException
         // instead of blocking forever.
-        this.socket.setSoTimeout(this.config.getLocalAgentTimeout());
-        this.socket.connect(endPoint, this.config.getLocalAgentTimeout());
+        int readTimeout = this.config.getLocalAgentTimeout();
+        this.socket.setSoTimeout(readTimeout);
+
+        // The config value also limits the connect unless a separate limit was set. An unset limit
+        // must not reach connect as 0, which would mean waiting forever.
+        int connectLimit = this.connectTimeout > 0 ? this.connectTimeout : readTimeout;
+        this.socket.connect(endPoint, connectLimit);
 
         this.inStream = new BufferedReader(
                 new InputStreamReader(this.socket.getInputStream()));
